The delay on an auto-reply is a bare number, and its own comment says the unit is left for callers to agree on. The editing screen already shows it as seconds, while timers want milliseconds, so each caller has to convert it. State the unit and let callers ask a reply for its wait in milliseconds, with negative delays meaning no wait. Stored values and existing accessors must stay as they are.

The delay is held in delayTime, a plain int, and the comment above it says that the unit is not fixed and that callers must agree on it. In practice the agreement already exists: the transfer screen builds its selection label from getDelayTime() followed by the character for seconds. So the unit is known in the program but not recorded where the value lives. Anything that schedules a reply probably needs milliseconds, and the conversion is then left to whoever holds the entity, with nothing at the field to say that a factor of a thousand is due.

I want to write the unit down at the field and put the conversion next to the accessors. Changing delayTime itself to milliseconds would be the wrong direction: saved replies hold seconds, and the label on the transfer screen would suddenly show numbers a thousand times too large. Making setDelayTime reject or clamp values would also change what existing callers get back. A separate read-only method, delayInMillis, leaves the field, its setter and its getter alone and only adds a second way to read the same number.

I deliberately avoid a get prefix. This is a serializable data holder, and if some mapper in the program discovers properties through getters, a getDelayInMillis would look like one more stored value. Whether such a mapper is in use still has to be checked, but the plain name costs nothing and sidesteps the question. No new field is needed, so the data an instance carries is the same as before.

Two inputs need care. Multiplying int by int can wrap: a delayTime of 3000000 times an int 1000 gives -1294967296, whereas multiplying by 1000L gives 3000000000, so the method returns long. And the setter stores whatever it is handed, so a negative number can reach the field; a negative wait has no meaning for a timer, and I return 0 for it. For ordinary values the result is simple: after setDelayTime(5), a caller today has only the bare 5 to work from, and with the new method it can also read 5000. After setDelayTime(-3) the field still holds -3, while delayInMillis gives 0.

The comment at the top of the class says that it has no logic and that every accessor passes its field through untouched. The first half stops being true, so it has to be reworded to keep the promise for getters and setters and to name the one derived value. A test should pin 0, 5, a negative delay and 3000000 through the new method, and should confirm that getDelayTime still returns exactly what was set in each case, including the negative one. Moving callers over to the new method can happen separately, since nothing they do now depends on it.

@@ -2,8 +2,8 @@
  * Serializable description of one reply within an auto-reply set: its message type, text, amount,
  * received flag, explanation and transfer status, plus a delay, its position in the set, and links
  * to an owning set by key and by database id. It carries the same message-content fields as
- * ChatRecordEntity under the same names. The class has no logic; every accessor passes its field
- * through untouched.
+ * ChatRecordEntity under the same names. Every getter and setter passes its field through
+ * untouched; the only derived value is delayInMillis(), which restates the delay for timers.
  */
 package com.meldatra.simulation.entitys;
 
@@ -21,7 +21,9 @@
     private String text;//文本
 
     /**
-     * An int whose unit is not fixed here; callers must agree on how it is interpreted.
+     * Delay before this reply is sent, in whole seconds. Stored as given, so a negative value is
+     * kept; delayInMillis() gives the same delay in milliseconds and reads a negative one as no
+     * delay.
      */
     private int delayTime;//延时时间
 
@@ -84,6 +86,21 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * The delay of this reply in milliseconds, as timers and handlers expect it.
+     * <p>
+     * The result is a long, so a large number of seconds does not overflow. It is computed from
+     * delayTime on each call and is not a stored property, which is why the name has no "get".
+     *
+     * @return delayTime converted to milliseconds, or 0 if delayTime is negative
+     */
+    public long delayInMillis() {
+        if (delayTime < 0) {
+            return 0L;
+        }
+        return delayTime * 1000L;
     }
 
     public String getMoney() {
